toProductFamily is hard to read because it mixes two jobs. Most of it assigns one field after another, but the pictures, the wine quote and the videos are built in the middle of those assignments, while icons and products already have converters. The null rules for these nested values also differ, and they are easy to confuse when buried there. Make the family conversion read as a plain list of assignments, with each nested value, including a single icon, built in its own place beside its null rule. Callers must get exactly the same results.

toProductFamily has to turn a HomeProductFamily into a new, mutable ProductFamily. Most of that work is flat: a field on the left, the domain property of the same name on the right. The trouble starts at family.pictures, where the function stops assigning fields and begins to build other objects inline. The same happens at family.wineEntities and at family.videos.

The pictures are the deepest case. The assignments to medias sit inside the lambda for ProductPictureMedias, which sits inside the lambda for ProductPicture, which sits inside the map over pictures, which sits inside the also on ProductFamily. A reader who wants to know where mediumUrl comes from has to keep family, picture, productPicture and medias apart at once.

The function does not treat its nested values alike either. Icons go through toMediaObjects and products go through toProduct, so each of those takes a single line. Pictures, wine quote and videos have no such converter. The pattern I want is therefore already in use here, and only part of the nested values follow it.

This matters beyond appearance because the null rules differ. A null wineEntities stays null on the WS side. A null videos still gives a ProductFamilyVideos, with headerVideo and headerVideoPoster both null. A picture with null mediaUrls still gets a ProductPictureMedias whose five values are all null. These rules look intended, since each carries a comment, but now each comment explains a block in the middle of unrelated assignments. Somebody tidying that stretch could easily make the three alike and change what the screen receives.

So I give each of the three values a private converter: toProductPictures, toWineQuote and toProductFamilyVideos. The body of toProductFamily then has one line for each of them, and the null rule moves to the converter that implements it. The WineQuote? return type also states its rule in the signature, while toProductFamilyVideos returns a non-null ProductFamilyVideos.

I make all three extensions on HomeProductFamily rather than on the nested domain types. The present lines never name those types; they only reach them through pictures, wineEntities and videos. With the family as receiver I need no further imports, and the property names inside the converters stay as they are now. The cost is that a converter receives the whole family although it reads one property of it, which I accept for private functions with one caller each.

One alternative is to replace also with apply and drop the named lambda parameters. That would be shorter, but it is a trap here, because source and target share their property names. Inside apply, a bare name such as headerVideo or id could resolve to the new WS object instead of the domain object, and the copy would silently assign a field to itself. Named parameters keep the two sides apart, so the new converters keep using also.

A second alternative is to reduce nesting with local variables at the top of toProductFamily. That removes some indentation, but the function would still contain all the construction code, and the null rules would still sit far from any name that describes them. Separate functions solve both problems.

toProductPictures returns a List<ProductPicture>, and toTypedArray stays in toProductFamily. This mirrors the products line, where the mapping and the array conversion are also two visible steps. It also leaves the array to be created directly in the assignment to family.pictures, so its element type is still inferred against that property, as it is today.

Icons need a smaller step. toMediaObjects already stands alone, but it builds each MediaObject inside the call to append, so index handling and field copying are mixed in one expression. I move the four assignments into a private MediaObject2.toMediaObject, and what remains in toMediaObjects is about keys only. templateArgs is still handed over as the same reference. Whether it ought to be copied is a separate question, and answering it here would change behaviour.

Take a family whose pictures hold one entry with isVideoThumbnail true and mediaUrls null, and whose wineEntities and videos are both null. Under the present lines, family.pictures has length 1, its entry has isVideoThumbnail true and a non-null mediaUrls in which mediumUrl, largeUrl, viewer, viewer3D and miniatureUrl are null. family.wineEntities is null, and family.videos is an object with two null fields. The new lines give exactly the same values, because every safe call and the let on wineEntities keep their meaning. If the family instead has a wine quote with citation "Fresh" and a null authorName, both versions give a WineQuote with that citation and a null authorName.

The empty cases hold as well. An empty pictures list maps to an empty list and then to an array of length 0. Two icons still get the keys 0 and 1, since forEachIndexed and append are untouched. The assignments in toProductFamily also keep their order, which would matter only if a WS setter had side effects; that is unlikely, but it costs nothing to preserve.

The comments have to follow. The header says that nested values are rebuilt the same way as their parents, which stays true but no longer tells a reader where to look. I reword it to say that the nested values of a family have their own converters, and that the payment info of a product is still built inside toProduct. I leave that one alone because this work is about the family conversion. The KDoc on toProductFamily calls it a mapper in general terms, so I make it say what the function now does. The signatures of toProductFamily and toProduct do not change, so callers should need no change.

A test should pin down the differences between the null rules, because those are what a later cleanup could break. It should convert one family with wineEntities, videos and a picture's mediaUrls all null, and check that the first is null while the other two are holders with null fields. A second test should use filled values that are all distinct, so that swapping largeUrl with miniatureUrl, or headerVideo with headerVideoPoster, fails. The icon check needs a SparseArray that really works, so it probably has to run on a device or with an Android test environment. Both tests can go through toProductFamily, which means the new converters can stay private.

@@ -1,7 +1,8 @@
 /*
  * Converts domain home product families and products into the mutable WS model classes. Each
- * converter creates a new WS object and copies fields one by one inside also. Nested values are
- * rebuilt the same way: pictures, products and icons become new WS objects, and lists become
+ * converter creates a new WS object and copies fields one by one inside also. The nested values of
+ * a family are rebuilt the same way, each in a converter of its own, while the payment info of a
+ * product is built inside toProduct. Pictures, products and icons become new WS objects, and lists become
  * arrays or a SparseArray. Null handling differs by field. A null wine quote or payment info stays
  * null. Missing picture media or videos still produce a holder object whose fields are all null.
  * warnings is copied into a new HashMap, so a later change to the WS map does not reach the domain
@@ -23,7 +24,10 @@
 import com.garrinia.ws.model.WineQuote
 
 /**
- * Mapper from domain home models to WS models.
+ * Maps a domain home family to a new WS family.
+ *
+ * This function only assigns fields. Pictures, products, icons, the wine quote and the videos are
+ * built by the converters below, which also state what happens when the domain value is null.
  */
 fun HomeProductFamily.toProductFamily(): ProductFamily {
     return ProductFamily().also { family ->
@@ -37,20 +41,7 @@
         family.mainPictureUrl = mainPictureUrl
         family.hasReferencePrice = hasReferencePrice
         family.icons = icons.toMediaObjects()
-        family.pictures = pictures.map { picture ->
-            ProductPicture().also { productPicture ->
-                productPicture.isVideoThumbnail = picture.isVideoThumbnail
-                // Always creates a ProductPictureMedias. When picture.mediaUrls is null, every URL
-                // inside it is null rather than the holder being null.
-                productPicture.mediaUrls = ProductPictureMedias().also { medias ->
-                    medias.mediumUrl = picture.mediaUrls?.mediumUrl
-                    medias.largeUrl = picture.mediaUrls?.largeUrl
-                    medias.viewer = picture.mediaUrls?.viewer
-                    medias.viewer3D = picture.mediaUrls?.viewer3D
-                    medias.miniatureUrl = picture.mediaUrls?.miniatureUrl
-                }
-            }
-        }.toTypedArray()
+        family.pictures = toProductPictures().toTypedArray()
         // Each product goes through toProduct, and the order of the source list is kept in the
         // array.
         family.products = products.map { product -> product.toProduct() }.toTypedArray()
@@ -68,23 +59,54 @@
         family.qtPriceType = qtPriceType
         family.productTemplate = productTemplate
         family.warnings = HashMap(warnings)
-        // Unlike videos, a null domain quote leaves wineEntities null instead of an empty
-        // WineQuote.
-        family.wineEntities = wineEntities?.let { domainWine ->
-            WineQuote().also { wine ->
-                wine.authorFunction = domainWine.authorFunction
-                wine.authorName = domainWine.authorName
-                wine.citation = domainWine.citation
+        family.wineEntities = toWineQuote()
+        family.soldOutText = soldOutText
+        family.brandName = brandName
+        family.videos = toProductFamilyVideos()
+        family.stockStatus = stockStatus
+    }
+}
+
+/**
+ * Gives one ProductPicture per domain picture, in the order of the source list.
+ */
+private fun HomeProductFamily.toProductPictures(): List<ProductPicture> {
+    return pictures.map { picture ->
+        ProductPicture().also { productPicture ->
+            productPicture.isVideoThumbnail = picture.isVideoThumbnail
+            // Always creates a ProductPictureMedias. When picture.mediaUrls is null, every URL
+            // inside it is null rather than the holder being null.
+            productPicture.mediaUrls = ProductPictureMedias().also { medias ->
+                medias.mediumUrl = picture.mediaUrls?.mediumUrl
+                medias.largeUrl = picture.mediaUrls?.largeUrl
+                medias.viewer = picture.mediaUrls?.viewer
+                medias.viewer3D = picture.mediaUrls?.viewer3D
+                medias.miniatureUrl = picture.mediaUrls?.miniatureUrl
             }
         }
-        family.soldOutText = soldOutText
-        family.brandName = brandName
-        // Always set, even when videos is null; in that case both header fields are null.
-        family.videos = ProductFamilyVideos().also { familyVideos ->
-            familyVideos.headerVideo = videos?.headerVideo
-            familyVideos.headerVideoPoster = videos?.headerVideoPoster
+    }
+}
+
+/**
+ * Unlike toProductFamilyVideos, a null domain quote gives null instead of an empty WineQuote.
+ */
+private fun HomeProductFamily.toWineQuote(): WineQuote? {
+    return wineEntities?.let { domainWine ->
+        WineQuote().also { wine ->
+            wine.authorFunction = domainWine.authorFunction
+            wine.authorName = domainWine.authorName
+            wine.citation = domainWine.citation
         }
-        family.stockStatus = stockStatus
+    }
+}
+
+/**
+ * Always gives an object, even when videos is null; in that case both header fields are null.
+ */
+private fun HomeProductFamily.toProductFamilyVideos(): ProductFamilyVideos {
+    return ProductFamilyVideos().also { familyVideos ->
+        familyVideos.headerVideo = videos?.headerVideo
+        familyVideos.headerVideoPoster = videos?.headerVideoPoster
     }
 }
 
@@ -132,6 +154,18 @@
 }
 
 /**
+ * Converts a single icon. templateArgs is passed on as it is, not copied.
+ */
+private fun MediaObject2.toMediaObject(): MediaObject {
+    return MediaObject().also { wsMediaObject ->
+        wsMediaObject.id = id
+        wsMediaObject.templateKey = templateKey
+        wsMediaObject.type = type
+        wsMediaObject.templateArgs = templateArgs
+    }
+}
+
+/**
  * Keys are the list indices, so a list of three icons gives keys 0, 1 and 2. Because the keys
  * arrive in ascending order, append only adds at the end. An empty list gives an empty
  * SparseArray.
@@ -139,12 +173,7 @@
 private fun List<MediaObject2>.toMediaObjects(): SparseArray<MediaObject> {
     return SparseArray<MediaObject>().also { sparseArray ->
         forEachIndexed { index, mediaObject ->
-            sparseArray.append(index, MediaObject().also { wsMediaObject ->
-                wsMediaObject.id = mediaObject.id
-                wsMediaObject.templateKey = mediaObject.templateKey
-                wsMediaObject.type = mediaObject.type
-                wsMediaObject.templateArgs = mediaObject.templateArgs
-            })
+            sparseArray.append(index, mediaObject.toMediaObject())
         }
     }
 }
